The menu page fragment takes more steps than its work needs. Small functions hold single-use locals that only carry a value to the next line, one of them hiding the fragment's own context. The layout is inflated by stating both the binding type and the layout resource, although one implies the other, and the PDF handler is built deep inside another call. Please simplify these parts so that each reads as the one operation it performs. Behaviour must stay exactly the same, including the failure when the fragment is detached, and existing callers must keep working unchanged.

The fragment does a handful of small jobs: it inflates a data-bound layout, registers an `OpenPdfHandler` with the `Controller`, obtains a view model, turns an event's menu into a `Uri`, and creates itself with a restaurant id. None of these is complicated, but most are written as a chain of named intermediate values. The names `factory`, `menu` and `fragment` say nothing that the expressions behind them do not already say, so the reader follows variables instead of the operation.

The clearest case is `configureUri`. It stores `event.menu` in `menu`, stores `requireContext()` in a local called `context`, and then calls `menu.toUri(context)`. That local has the same name as the fragment's inherited nullable `context`, which `onNoActivityToHandle` uses directly below it. Two adjacent functions therefore use one name for two different expressions, one that throws when the fragment is detached and one that yields null. Writing `event.menu.toUri(requireContext())` removes the shadowing and makes the throwing call visible where it matters.

The inflation in `onCreateView` repeats information. It declares the type `FragmentRestaurantMenuBinding` and also passes `R.layout.fragment_restaurant_menu`, and nothing at the call makes the compiler check that the two belong together. The binding class that data binding generates has its own `inflate`, which knows its layout and returns the right type. Using it leaves a single fact to state, and the `DataBindingUtil` import has no further purpose. The arguments `inflater`, `container` and `false` keep their meaning, so a null `container` is still accepted and the view is still not attached to the parent.

In `onAttach` the difficulty is nesting. The `OpenPdfHandler` constructor call with its four arguments sits inside `Controller.INSTANCE.bind`, so the binding to `lifecycle` and the handler's configuration have to be read together. Here I do want a local, because the handler is a thing worth naming: once it is built as `openPdfHandler`, the registration fits on one line. The handler receives the same `context`, event class and two function references, and it is still built after `super.onAttach(context)` and before `bind` runs.

I considered replacing `::configureUri` and `::onNoActivityToHandle` with lambdas inside `onAttach`, since each function serves only as a callback there. I decide against it because `context` inside `onAttach` is the parameter, not the fragment's property. A toast lambda moved there would silently capture the attached context instead of reading the current one, which changes what happens after detachment. Keeping the functions avoids that trap and keeps the constructor arguments short.

I also considered holding the view model in a lazy property instead of calling `provideViewModel`. That would tie the view model to the fragment object, whereas today each call asks `ViewModelProvider` for it. That is a change of lifetime rather than a simplification, so `provideViewModel` stays a function. It only stops naming the factory separately: `RestaurantDetailsViewModelsFactory(restaurantId)` goes straight into the provider. A factory is still constructed on every call, and it is still used only when no instance exists yet, so the existing comment stays true and moves above the function.

Two example events show that `configureUri` keeps its results. For an event whose `menu` is some value `m`, handled while the fragment is attached, the present code computes `m.toUri(c)`, where `c` is the result of `requireContext()`, and the new expression computes the same. If the fragment is detached, the present code reads `event.menu` and then gets an `IllegalStateException` from `requireContext()`. The new expression evaluates its receiver first and its argument second, so the same exception arises at the same point and `toUri` is never reached.

For `newInstance`, take an id `r`. The present code constructs a `RestaurantMenuFragment`, assigns `r` to its `restaurantId` and returns that object. With `apply`, the same construction and assignment happen, and `apply` returns the object it was called on. The qualifier in `this.restaurantId = restaurantId` is essential: the parameter takes precedence over the receiver's property for the bare name, so `this.` is what selects the fragment's property. `DayToDayPagesProvider` calls `newInstance(restaurantId)` when a menu URL is present, and both the signature and the declared return type it relies on remain as they are.

The comments need some care, because three of them sit inside bodies that become single expressions. Each one explains a reason that still holds: the view model's scope, the exception on a detached fragment, and the moment at which the id is set. I keep their wording and place them directly above the functions they describe. The declared return types also stay on all three functions, so nothing depends on inference across the file boundary.

Existing tests should need no adjustment, since no name or signature differs. If I were to pin the behaviour down, I would check that `newInstance(r)` yields a fragment whose `restaurantId` is `r`, that an `ExpandMenuClickEvent` handled while attached produces the `Uri` for its menu, and that creating the view with a null container still returns the binding's root. The one build-time point to confirm is that the generated binding's `inflate` resolves, which compiling the module settles.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
-import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.brataro.utils.label.Label
@@ -35,8 +34,7 @@
     override val title: Label = Label.ofRes(R.string.restaurant_details_page_menu)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val binding: FragmentRestaurantMenuBinding =
-            DataBindingUtil.inflate(inflater, R.layout.fragment_restaurant_menu, container, false)
+        val binding = FragmentRestaurantMenuBinding.inflate(inflater, container, false)
         // Using the view's lifecycle makes LiveData bindings in the layout stop observing when the
         // view is destroyed, even while the fragment instance lives on in the back stack.
         binding.lifecycleOwner = viewLifecycleOwner
@@ -50,43 +48,34 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        Controller.INSTANCE.bind(
-            lifecycle,
-            OpenPdfHandler(
-                context,
-                ExpandMenuClickEvent::class.java,
-                ::configureUri,
-                ::onNoActivityToHandle
-            )
+        val openPdfHandler = OpenPdfHandler(
+            context,
+            ExpandMenuClickEvent::class.java,
+            ::configureUri,
+            ::onNoActivityToHandle
         )
+        Controller.INSTANCE.bind(lifecycle, openPdfHandler)
     }
 
-    private fun provideViewModel(): RestaurantMenuViewModel {
-        val factory = RestaurantDetailsViewModelsFactory(restaurantId)
-        // The provider is scoped to this fragment, so the same view model survives configuration
-        // changes; the factory is only used when no instance exists yet.
-        return ViewModelProvider(this, factory).get(RestaurantMenuViewModel::class.java)
-    }
+    // The provider is scoped to this fragment, so the same view model survives configuration
+    // changes; the factory is only used when no instance exists yet.
+    private fun provideViewModel(): RestaurantMenuViewModel =
+        ViewModelProvider(this, RestaurantDetailsViewModelsFactory(restaurantId))
+            .get(RestaurantMenuViewModel::class.java)
 
-    private fun configureUri(event: ExpandMenuClickEvent): Uri {
-        val menu = event.menu
-        val context = requireContext()
-        // requireContext throws IllegalStateException if the fragment is detached when the click
-        // event is handled.
-        return menu.toUri(context)
-    }
+    // requireContext throws IllegalStateException if the fragment is detached when the click
+    // event is handled.
+    private fun configureUri(event: ExpandMenuClickEvent): Uri =
+        event.menu.toUri(requireContext())
 
     private fun onNoActivityToHandle() {
         Toast.makeText(context, R.string.no_application_to_open_pdf, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
-        fun newInstance(restaurantId: RestaurantId): RestaurantMenuFragment {
-            val fragment = RestaurantMenuFragment()
-            // The id is set right after construction so that provideViewModel can read it in
-            // onCreateView.
-            fragment.restaurantId = restaurantId
-            return fragment
-        }
+        // The id is set right after construction so that provideViewModel can read it in
+        // onCreateView.
+        fun newInstance(restaurantId: RestaurantId): RestaurantMenuFragment =
+            RestaurantMenuFragment().apply { this.restaurantId = restaurantId }
     }
 }
